The privacy popup's dismissThen runs its callback on a fixed 260 ms timer instead of waiting for the dismiss animation to finish. If the motion transition is slower than that, the next step starts while the popup is still visibly closing. If it is faster, the app waits for nothing. show() also gives callers no way to act once the popup has finished appearing. The dismiss callback should fire when the end state is actually reached. Callers should be able to pass a callback to a showThen call that fires when the start state is reached. A timed fallback should still guarantee that every callback runs.

Today dismissThen calls motionLayout.transitionToEnd() and then posts the callback with motionLayout.postDelayed at a hard-coded 260L. The comment above it admits this is a fixed delay rather than a transition-finished event. Nothing in the view follows the transition, so the callback timing has no link to the animation the motion scene defines. show() sets the view visible and calls transitionToStart(), with nothing to run when that finishes.

This matters in both directions. Say the scene gives the transition a 400 ms duration. Under the current lines the callback runs at 260 ms, when the popup is only about two thirds of the way out, so whatever the caller does next, such as starting the main screen, overlaps a half-finished animation. With a 100 ms transition the callback still runs at 260 ms, 160 ms after the popup has settled. Callers of show() who want to focus a button or start a countdown once the popup is in place have no hook at all.

MotionLayout already reports what I need. Its TransitionListener gets onTransitionCompleted with the id of the state it settled in, and getEndState() and getStartState() give the ids to compare against. I register one listener in initViews, right after motionLayout is bound. Its only real method forwards the completed id to a new onTransitionFinished. The other three interface methods stay empty, because the view has no use for progress or triggers. I use setTransitionListener rather than adding to a list, because the view owns this motion layout and nothing else should be listening to it.

I can't rely on the completion event alone. If dismissThen is called while the layout already sits at its end state, I don't trust that a completion will be reported. The same goes for a transition that is interrupted by show(). Today every callback is guaranteed to run, and that must stay true. So each request still posts a fallback. The fallback delay is no longer a bare 260: it is the current transition's duration from getTransitionTimeMs() plus a small slack of FALLBACK_SLACK_MS (100 ms), and never less than MIN_FALLBACK_DELAY_MS, which keeps the old 260. For the 400 ms example the completion event normally runs the callback at about 400 ms, and the fallback would fire at 500 ms. For the 100 ms example the completion runs it at about 100 ms, and the fallback sits at 260 ms as a backstop.

Only one of the two paths may run a given callback. I keep the waiting callbacks in pendingDismiss and pendingShow. I route both paths through takePendingDismiss and takePendingShow, which remove the posted fallback, read the field, clear it and return what was there. Whichever path gets there first takes the callback and the other finds null. runIfPresent already skips null, so the fallback runnables are simply runIfPresent applied to the take result. I store them as final fields, dismissFallback and showFallback, so that removeCallbacks can find the exact instance that was posted. A fresh method reference would be a new object each time and could never be removed.

The completion path does not run the callback inline. If transitionToEnd reports completion synchronously, which it may when there is nothing to animate, the callback would run from inside dismissThen itself. Callers have always had it posted. So onTransitionFinished takes the callback and posts it with motionLayout.post. This keeps it asynchronous, and because the callback is taken at that moment, a later request cannot slip into an already posted run.

Repeated calls need a rule. Today two quick dismissThen calls each post their own callback, so both run. Dropping the first would change what callers get. I combine them with a small static chain helper that returns the other argument when one is null, and otherwise a runnable that runs the first and then the second. Each new request also removes the earlier fallback and posts a fresh one from its own moment. That way the first request's timer cannot cut the second request's animation short. Order stays as the calls came.

show() and dismissal can interleave. If dismissThen is followed by show() before the end state is reached, the layout settles at the start state. The start-state completion takes only the show callback, and the dismiss callback is left for its fallback. That matches today, where the dismiss callback always ran after its delay no matter what happened next. Cancelling it on show() would be more opinionated and would silently drop work callers expect to happen. The reverse case, a show interrupted by a dismiss, behaves the same way with the roles swapped.

For the public surface, show() stays with the same signature and now delegates to showThen(null). Existing callers see the same visibility change and the same transitionToStart() call. showThen is the new entry point that takes a callback. Its comment keeps the note that the start state is the reverse of the end state dismissThen uses. dismissThen keeps its signature and its null-callback tolerance. Its comment now describes completion, the fallback bounds and the chaining rule. The file's header comment mentions show() as the way to animate in, so I extend it to mention that both calls can continue with a callback once the animation finishes.

The field initializers for the fallbacks use lambdas that call instance methods. That is fine, because field initializers run before the constructor body, and initViews is only called after super returns and the fields are set up. The take methods touch motionLayout, which is bound in initViews. Neither fallback is posted before then, so there is no window where it could be null.

I leave the link-span setup, the URL checks and the listener forwarding alone. They have nothing to do with timing. The two constants sit beside the other state, with a short comment on what each one bounds.

One thing I accept knowingly: if the view is detached while a callback is pending, the posted runnable follows the usual View run-queue behaviour. That is the same exposure the current postDelayed already has, so it is no regression.

A test should check several things. A dismissThen callback runs once when onTransitionCompleted reports the end-state id, and does not run again when the fallback time passes. It runs once from the fallback alone when no completion arrives, and not before MIN_FALLBACK_DELAY_MS. Two dismissThen calls run both callbacks in call order, and the second request is not cut short by the first one's timer. A start-state completion runs only the show callback. dismissThen and showThen both accept null without effect. Finally, a callback is never invoked synchronously from inside dismissThen or showThen, even when completion is reported at once.

With these pieces the popup's callers continue exactly when the animation the scene defines has finished. The timer remains only as the guarantee it always implicitly was.

@@ -3,7 +3,9 @@
  * and dismissing, and a stub is filled with one of two content layouts that carry clickable
  * agreement text. Button taps are forwarded to a PrivacyListener. Link taps open the agreement
  * addresses in an external viewer once the UrlChecker callbacks have set them. Callers set the
- * listener, call show() to animate in, and call dismissThen to animate out and continue.
+ * listener, call show() or showThen to animate in, and call dismissThen to animate out and
+ * continue. Callbacks run when the motion layout reports the target state reached, with a timed
+ * fallback in case no such report arrives.
  */
 package com.dravator.basic.main.launch;
 
@@ -68,6 +70,27 @@
      */
     public String serviceUrl;
     public String privacyUrl;
+    /**
+     * Callbacks waiting for the running dismiss or show transition to finish. Each runs once,
+     * either after the motion layout reports the matching state completed or when its fallback
+     * delay runs out, whichever comes first.
+     */
+    public Runnable pendingDismiss;
+    public Runnable pendingShow;
+    /**
+     * Posted fallbacks. They are kept as fields so that a later request or a completion event can
+     * remove exactly the instance that was posted.
+     */
+    public final Runnable dismissFallback = () -> runIfPresent(takePendingDismiss());
+    public final Runnable showFallback = () -> runIfPresent(takePendingShow());
+    /**
+     * Shortest wait before a pending callback is run without a completion event.
+     */
+    public static final long MIN_FALLBACK_DELAY_MS = 260L;
+    /**
+     * Added to the transition duration when working out the fallback delay.
+     */
+    public static final long FALLBACK_SLACK_MS = 100L;
     // endregion
 
     // region 构造
@@ -94,12 +117,62 @@
     }
 
     /**
-     * The callback is posted 260 ms after the end transition starts, on a fixed delay rather than
-     * a transition-finished event; a null callback is skipped.
+     * Returns a runnable that runs first and then second; a null side is left out.
+     */
+    public static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
+    }
+
+    /**
+     * The callback is posted once the motion layout reports the end state completed. If no such
+     * report arrives, it runs after the transition duration plus {@link #FALLBACK_SLACK_MS}, and
+     * never sooner than {@link #MIN_FALLBACK_DELAY_MS}. A null callback is skipped. If an earlier
+     * dismiss callback is still waiting, both run, the earlier one first, and the fallback is
+     * restarted from this call.
      */
     public void dismissThen(Runnable afterDismiss) {
+        pendingDismiss = chain(pendingDismiss, afterDismiss);
         motionLayout.transitionToEnd();
-        motionLayout.postDelayed(() -> runIfPresent(afterDismiss), 260L);
+        motionLayout.removeCallbacks(dismissFallback);
+        motionLayout.postDelayed(dismissFallback, fallbackDelay());
+    }
+
+    /**
+     * Delay before a pending callback is run without a completion event.
+     */
+    public final long fallbackDelay() {
+        return Math.max(MIN_FALLBACK_DELAY_MS,
+                motionLayout.getTransitionTimeMs() + FALLBACK_SLACK_MS);
+    }
+
+    /**
+     * Clears and returns the waiting dismiss callback and removes its fallback, so that only one
+     * path ever runs it.
+     */
+    public final Runnable takePendingDismiss() {
+        motionLayout.removeCallbacks(dismissFallback);
+        Runnable callback = pendingDismiss;
+        pendingDismiss = null;
+        return callback;
+    }
+
+    /**
+     * Clears and returns the waiting show callback and removes its fallback.
+     */
+    public final Runnable takePendingShow() {
+        motionLayout.removeCallbacks(showFallback);
+        Runnable callback = pendingShow;
+        pendingShow = null;
+        return callback;
     }
 
     /**
@@ -110,6 +183,27 @@
 
         // 绑定 motionLayout 根视图
         motionLayout = findViewById(R.id.privacy_root);
+        // 监听过渡完成，以便在动画真正结束时执行等待中的回调
+        motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
+            @Override
+            public void onTransitionStarted(MotionLayout layout, int startId, int endId) {
+            }
+
+            @Override
+            public void onTransitionChange(MotionLayout layout, int startId, int endId,
+                                           float progress) {
+            }
+
+            @Override
+            public void onTransitionCompleted(MotionLayout layout, int currentId) {
+                onTransitionFinished(currentId);
+            }
+
+            @Override
+            public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive,
+                                            float progress) {
+            }
+        });
 
         // 按配置选择协议内容布局并展开 ViewStub
         ViewStub stub = findViewById(R.id.privacy_stub);
@@ -228,6 +322,26 @@
     }
     // endregion
 
+    // region 过渡回调
+
+    /**
+     * Reaching the end state releases the dismiss callback and reaching the start state releases
+     * the show callback. The callback is posted rather than run here, so it never runs inside the
+     * dismissThen or showThen call that started the transition.
+     */
+    public final void onTransitionFinished(int currentId) {
+        Runnable callback = null;
+        if (currentId == motionLayout.getEndState()) {
+            callback = takePendingDismiss();
+        } else if (currentId == motionLayout.getStartState()) {
+            callback = takePendingShow();
+        }
+        if (callback != null) {
+            motionLayout.post(callback);
+        }
+    }
+    // endregion
+
     // region 公开 API
 
     public final void openUrl(String url) {
@@ -254,10 +368,22 @@
      * 显示弹窗并触发 Start 形态过渡动画。
      */
     public void show() {
+        showThen(null);
+    }
+
+    /**
+     * 显示弹窗，并在 Start 形态过渡完成后执行回调。
+     * The callback follows the same completion and fallback rules as dismissThen; a null callback
+     * is skipped.
+     */
+    public void showThen(Runnable afterShow) {
+        pendingShow = chain(pendingShow, afterShow);
         // Moves the motion layout to its start state, the reverse of the end state used by
         // dismissThen.
         setVisibility(VISIBLE);
         motionLayout.transitionToStart();
+        motionLayout.removeCallbacks(showFallback);
+        motionLayout.postDelayed(showFallback, fallbackDelay());
     }
     // endregion
 }
